The stop call of DatagramInjector takes a timeout and never uses it: the pool is shut down at once, even while buffers that were already added are still being passed up to the layer. Stop should give those deliveries up to the timeout, in milliseconds, to finish before the pool goes down, and return sooner if they finish sooner. A timeout of zero or less should keep shutting down immediately. Stopping from inside a delivery must not wait for that same delivery. Callers that pass a positive timeout will notice that stop can now block that long.

The stop method takes a long named timeout, but nothing in its body reads it. When mStop is false it sets mStop to true and goes straight to mThreadPool.shutdown(). A caller that passes a generous value gets exactly what a caller passing zero gets. The signature promises a grace period that the class does not provide, and the header comment says only that stop shuts the pool down.

This matters because add is asynchronous. Its own comment says that it returns once the job is submitted and that passUpData happens later on a pool thread. So at the moment of stop there can be buffers that were accepted but have not reached the layer, or are halfway through it. What shutdown does with such jobs is the pool's business and still has to be checked, but the injector at least should not call it early when the caller has offered time.

The injector has no idea today how much work is outstanding, so that is the first thing it needs. I keep a plain count, mPending, raised just before submitAsync and lowered when the job has left the layer. Raising it before the submission is important: if it went up afterwards, a fast pool thread could finish the job first and the count would briefly be negative, or stop could see zero while a job was already queued.

I considered passing the timeout on to the pool instead. The only shutdown call here takes no argument, and I should not assume that ThreadPool offers a waiting variant. Counting inside the injector uses only what is already called here plus the standard library. The count gets its own lock object, not the injector's monitor, so a finishing delivery never has to compete with whoever holds that monitor. The lock is held only around the arithmetic and the wait, never while calling the layer or the pool.

Take three buffers added and none finished, followed by stop(500). Under the present lines mStop becomes true and shutdown runs immediately, with all three outstanding. Under the new lines mPending is 3, so stop waits. If the last delivery ends after 40 milliseconds, the count reaches 0, the waiter wakes and shutdown follows then, well before 500. If one delivery hangs, the remaining time runs down to zero and shutdown happens anyway, with that delivery still outstanding.

With stop(0) or a negative value the loop condition fails on the first check, so shutdown follows directly, as it does now. I choose that reading over the "zero means forever" convention of Object.wait, because an existing caller that passes 0 would otherwise start hanging. For the same reason the loop must never hand 0 to wait, and it cannot, since it only waits while the remaining time is positive. I compute that remainder by subtracting elapsed time from the timeout, not by adding the timeout to a clock value, so Long.MAX_VALUE does not overflow into an instant expiry.

The awkward case is a layer that stops its injector from within passUpData. That thread's own job is in the count and cannot finish until stop returns, so a naive wait would burn the whole timeout for nothing. A thread-local mark, set just before passUpData and removed in the finally block, tells stop that it is running inside a delivery. With one outstanding buffer and stop(500) called from that delivery, the comparison is 1 > 1, which is false, so there is no wait. With two outstanding, it waits only for the other one.

The count must also come down on failure. In the job the decrement sits in the finally block, so a StackTopologyException or any other Throwable from passUpData releases its share just as a normal return does. I place it after exitFunction, so that when stop sees zero no delivery is still inside the layer. If submitAsync throws an Exception, the job will probably never run, so the catch in add takes the count back before logging. An Error there, or jobs that the pool discards at shutdown, could leave the count too high if the injector is started again; the cost is bounded, because a later stop then waits at most its own timeout.

If the stopping thread is interrupted while waiting, I restore the interrupt flag and go on to shutdown without further delay, since stop declares no checked exception and the pool must go down in any case. A repeated stop during the wait finds mStop already true and returns at once, so the guard comment should say so. A caller that holds a lock which passUpData needs will block for the full timeout, but no longer than that, so call sites are worth a look.

Tests should pin down that a slow delivery completes before shutdown when the timeout is ample, that a delivery which never ends delays stop by roughly the timeout and no more, and that zero returns without waiting. Two further cases deserve their own checks: a delivery that throws must still release stop early, and a stop made from inside the only delivery must return promptly.

@@ -1,7 +1,8 @@
 /*
  * Hands received buffers to a thread pool so that a layer's passUpData runs on pool threads
  * instead of on the caller's thread. A layer creates it, calls start, then add for each buffer,
- * and stop shuts the pool down. Failures during pooled delivery are logged through the layer and
+ * and stop waits at most its timeout for added buffers to be delivered, then shuts the pool down.
+ * Failures during pooled delivery are logged through the layer and
  * never reach the caller of add.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
@@ -18,6 +19,12 @@
     final CgsAbstractProtocolLayer mLayer;
     private ThreadPool mThreadPool;
     private boolean mStop = true;
+    // Guards mPending; never held while the layer or the pool is called.
+    private final Object mPendingLock = new Object();
+    // Number of buffers handed to the pool whose delivery has not finished yet.
+    private int mPending = 0;
+    // Set on a pool thread for as long as it runs a delivery of this injector.
+    private final ThreadLocal<Boolean> mDelivering = new ThreadLocal<Boolean>();
 
     public DatagramInjector(CgsAbstractProtocolLayer layer) {
         this(layer, DatagramInjector.DEFAULT_THREAD_POOL_SIZE);
@@ -48,11 +55,43 @@
         mThreadPool.start();
     }
 
+    private void changePending(int delta) {
+        synchronized (mPendingLock) {
+            mPending += delta;
+            mPendingLock.notifyAll();
+        }
+    }
+
+    private void awaitPending(long timeout) {
+        // A delivery that stops its own injector must not wait for itself.
+        final int own = (null == mDelivering.get()) ? 0 : 1;
+        final long begin = System.nanoTime();
+
+        synchronized (mPendingLock) {
+            long remaining = timeout;
+            while (mPending > own && remaining > 0) {
+                try {
+                    mPendingLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // Keep the interrupt for the caller and shut down without further waiting.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+            }
+        }
+    }
+
+    /*
+     * Waits up to timeout milliseconds for pending deliveries, then shuts the pool down. With a
+     * timeout of zero or less the pool is shut down at once.
+     */
     public void stop(long timeout) {
-        // Repeated stop calls are ignored once the injector is stopped.
+        // Repeated stop calls are ignored, also while the first one is still waiting.
         if (false == mStop) {
             mStop = true;
 
+            awaitPending(timeout);
             mThreadPool.shutdown();
         }
     }
@@ -63,6 +102,8 @@
 
         mLayer.enterFunction(functionName, session);
         try {
+            // Counted before the submission, as the job may finish before submitAsync returns.
+            changePending(1);
             // add returns once the job is submitted; the actual passUpData happens later on a pool
             // thread.
             mThreadPool.submitAsync(new ThreadPool.Job() {
@@ -76,6 +117,7 @@
                     final String functionName = "DatagramInjector.Job.run";
                     mLayer.enterFunction(functionName, session);
                     try {
+                        mDelivering.set(Boolean.TRUE);
                         mLayer.passUpData(session, buf);
                     } catch (StackTopologyException ex) {
                         mLayer.log(16, functionName, session, ex);
@@ -85,10 +127,14 @@
                         mLayer.log(32, functionName, session, thr);
                     } finally {
                         mLayer.exitFunction(functionName, session);
+                        mDelivering.remove();
+                        changePending(-1);
                     }
                 }
             });
         } catch (Exception ex) {
+            // The job was not accepted, so stop must not wait for it.
+            changePending(-1);
             mLayer.log(32, functionName, session, ex);
         } finally {
             mLayer.exitFunction(functionName, session);
